The order detail fragment repeats itself in small ways that make it easy to get out of step. The two factories each build their own argument bundle by hand, so any future change to how the order is packed has to be made twice. In the binding step, the arguments are fetched twice, and hiding the phone row repeats the same lookup-and-hide call for each view. I'd like one place that builds the arguments, and one way of finding and hiding views. Displayed text and visibility should stay exactly as they are. The only visible difference should be that the plain factory now stores an explicit false for the hide flag.

Today `newInstance` and `newInstanceHidingPhone` are almost the same. Each creates an `OrderDetailFragment`, makes a `Bundle`, puts the order under `ORDER_DETAIL_KEY` and sets the arguments. The only difference is that the second also calls `putBoolean` for `HIDE_MOBILE_PHONE_KEY`. The comment above `newInstance` explains that leaving the flag out works because `getBoolean` falls back to false. That is correct, but it relies on a default instead of saying what is meant. It also means the packing of the order is written twice.

The simplest fix is to have `newInstance` return `newInstanceHidingPhone(order, false)`. I also thought about the opposite: letting the hiding factory call `newInstance` and then add the boolean to `getArguments()`. That keeps the bundle-building in the plain factory, but it changes the bundle after `setArguments` and is harder to read. Delegating to the more general factory with the neutral value is the usual shape, so I'll go with it.

I'll check the effect for both callers. `newInstance(client)` used to give a bundle with only the order in it. `bindOrderDetails` then read `getBoolean(HIDE_MOBILE_PHONE_KEY)` as false because the key was missing. After the change the bundle holds the order plus an explicit false, and the read is still false, so the phone text is still filled. `newInstanceHidingPhone(client, true)` builds exactly the same bundle as before, so both the phone row and its separator are still set to GONE. The return type stays `Fragment` and both names stay as they are, so the existing calls from the order and return-visit handlers compile unchanged. The only visible difference is the extra boolean key in the arguments of a fragment made by the plain factory. Nothing outside the fragment probably inspects that bundle, but the task names it anyway. The javadoc on `newInstance` currently says no hide flag is stored, which will no longer be true, so I'll rewrite it.

Inside `bindOrderDetails`, `getArguments()` is called once for the order and once for the flag. I'll read it into a local `arguments` and take both values from that. This is a small cleanup, but it makes it clear that both values come from the same bundle the factory built. The fields `order` and `hideMobilePhone` stay as they are; they are still assigned at the same point.

The hide branch has two nearly identical statements, `rootView.findViewById(...).setVisibility(View.GONE)`, one for `mobile_container` and one for `mobile_container_seprater`. The text setters already go through a chaining helper, so a matching `hideById` helper that returns the fragment lets the branch become one chained statement. It reads like the `setTextById` chain just below it. The comment explaining that both the row and its separator go to GONE so no gap is left is still accurate.

Both `setTextById` and the new `hideById` need to look up a view in `rootView`. I'll put that single `rootView.findViewById(id)` call in a private `findById`. `setTextById` keeps its cast to `TextView` and its return of `this`, so every chained call gives the same text as before. For example, a null city still shows as the empty string, and an acreage of 90 still shows as "90㎡". The comment in `onCreateView` that names `bindOrderDetails` and `setTextById` as the readers of `rootView` would become incomplete. I'll reword it to say that the fragment's view-lookup helpers read from it. That keeps the reason for storing `rootView` instead of using the view passed to `onViewCreated`.

I'm deliberately leaving the repeated `x == null ? "" : x.getName()` expressions in the setter chain alone. The detail getters probably return several different types, and I have nothing here to show they share a supertype with `getName()`. A common helper would need reflection or guesswork, which is worse than the repetition.

A test should check that a fragment from `newInstance` has `getBoolean(HIDE_MOBILE_PHONE_KEY)` false and the same serialized order as one from `newInstanceHidingPhone(order, false)`. It should also check that after `onViewCreated` the views `mobile_container` and `mobile_container_seprater` are GONE only when the flag is true, and that `client_mobile_phone` shows the order's mobile otherwise. The existing activity test that expects an `OrderDetailFragment` in both the operation and detail screens should keep passing unchanged.

@@ -30,15 +30,11 @@
     private boolean hideMobilePhone;
 
     /**
-     * No hide flag is stored, so bindOrderDetails reads the boolean's default of false and the
-     * phone row is shown.
+     * Shows the phone row; the hide flag is stored explicitly as false, so both factories build
+     * their arguments in the same place.
      */
     public static Fragment newInstance(BeanOrder order) {
-        OrderDetailFragment fragment = new OrderDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ORDER_DETAIL_KEY, order);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstanceHidingPhone(order, false);
     }
 
     public static Fragment newInstanceHidingPhone(BeanOrder order, boolean hideMobilePhone) {
@@ -52,8 +48,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is kept because bindOrderDetails and setTextById look views up from it rather
-        // than from the view passed to onViewCreated.
+        // rootView is kept because the view lookup helpers used by bindOrderDetails read from it
+        // rather than from the view passed to onViewCreated.
         rootView = inflater.inflate(R.layout.fragment_client_detail, container, false);
         return rootView;
     }
@@ -66,14 +62,14 @@
 
     private void bindOrderDetails() {
         // The order must be present in the arguments, since every field below dereferences it.
-        order = (BeanOrder) getArguments().getSerializable(ORDER_DETAIL_KEY);
-        hideMobilePhone = getArguments().getBoolean(HIDE_MOBILE_PHONE_KEY);
+        Bundle arguments = getArguments();
+        order = (BeanOrder) arguments.getSerializable(ORDER_DETAIL_KEY);
+        hideMobilePhone = arguments.getBoolean(HIDE_MOBILE_PHONE_KEY);
 
         // Hiding sets both the phone row and its separator line to GONE so no gap is left;
         // otherwise only the phone text is filled.
         if (hideMobilePhone) {
-            rootView.findViewById(R.id.mobile_container).setVisibility(View.GONE);
-            rootView.findViewById(R.id.mobile_container_seprater).setVisibility(View.GONE);
+            hideById(R.id.mobile_container).hideById(R.id.mobile_container_seprater);
         } else {
             setTextById(R.id.client_mobile_phone, order.getMobile());
         }
@@ -104,8 +100,21 @@
      * rootView.
      */
     private OrderDetailFragment setTextById(int id, String text) {
-        TextView textView = (TextView) rootView.findViewById(id);
+        TextView textView = (TextView) findById(id);
         textView.setText(text);
         return this;
     }
+
+    /**
+     * Sets the view with the given id to GONE and returns the fragment itself so calls can be
+     * chained; the id must name a view inside rootView.
+     */
+    private OrderDetailFragment hideById(int id) {
+        findById(id).setVisibility(View.GONE);
+        return this;
+    }
+
+    private View findById(int id) {
+        return rootView.findViewById(id);
+    }
 }
